The launch tests only check each path from the side that triggers it. A trusted caller is shown reaching the setup flow, but nothing shows that any other calling package gets the ordinary start. The menu test moves the selection down and never back up to Offers. The notification test jumps 13 hours ahead, so an offer posted too early would still pass. These cases should be covered so the conditions that choose each path are pinned from both sides, and the class description should list them.

The test class drives the app from a launcher intent through the Host stub and follows whichever activity ends up on top. Each case covers one branch of the start: loading ending at the privacy notice, an accepted policy leading to the home screen, a stopped content server leading to the error screen, a trusted caller receiving the setup flow's result code, and an offer notification posted hours later. In every one of these the test sets up the condition that selects the branch and then checks the branch's outcome. None of them checks what happens when the condition is absent or reversed.

For the caller, trustedCallerGetsTheFlowsResultCode passes "com.draratro.dtv.quicksetup" as the second argument to Host.launch, and its comment says this caller makes MainActivity start the setup flow. If MainActivity accepted any non-null calling package, every assertion there would still hold. The caller check is the kind of condition that should be pinned from the other side as well. Launching with a different package name and no accepted policy should end exactly like launcherGoesThroughLoadingToPrivacyNotice: MainActivity on top, not finishing, and the PrivacyNoticeFragment's dialog showing. I use "com.example.other", which is a reserved example name and cannot collide with a real package. I also assert that top.isFinishing() is false, because in the trusted path the finishing MainActivity is the observable sign that the flow's result was handed back. For an untrusted caller nothing should be handed back.

I mirror the first test's assertions on the notice instead of adding new ones. That test already establishes that an unaccepted policy ends in a showing dialog under PrivacyNoticeFragment.TAG. An untrusted caller should reach that same state, so the same checks fit. I leave out the provisioning checks on getRegServiceBaseUrl and getPpText because they belong to the loading step, which does not depend on the caller. Repeating them would not tell the caller apart.

For the menu, acceptedPolicyShowsHomeAndMenuSwitchesSections presses KEYCODE_DPAD_DOWN with the menu list focused. It checks that currentSection becomes titles.get(1) and that content becomes an added app.promos.fragments.SectionFragment. Nothing checks that the switch works in the other direction and brings back the PromotionsFragment for Offers. That fragment lives in a different package and is the special first item, so returning to it is the more fragile case. I extend that same test rather than writing a new one, because the focused state and the titles list are already set up there. One more press of KEYCODE_DPAD_UP should give a currentSection titled "Offers" and a content that is again an added PromotionsFragment. The press helper already calls Host.follow after the key pair, so the fragment transaction has settled before the assertions run.

As an example of the values involved, titles.get(0) is asserted to be "Offers". After DOWN, the current code leaves currentSection at titles.get(1), which is some other section such as "Apps" or whatever stands second. After the added UP, the expected title is "Offers" again, and content must be a PromotionsFragment. If the UP key did not reach the menu list, or the panel failed to swap the fragment back, the title would stay titles.get(1). The instanceof check would then fail against the other package's SectionFragment.

For the notification, the comment in hoursLaterTheOfferNotificationOpensItsPromotion explains the timing. The worker ran at the start, before the catalogue's settings arrived, and its next run is 12 hours later. The test then passes 13 hours and only checks that the offer exists. A worker that posted the offer at the first run, or at any point before 13 hours, would pass equally well. The stated schedule is never actually checked.

To check the schedule I write a new test with the same setup: policy accepted and a registration date of now. It passes 11 hours, asserts that no offer notification exists, then passes 2 more hours and asserts that one does. With the present single jump, an early posting at hour 0 and a correct posting at hour 12 look the same at hour 13. With the split, the hour-11 check fails for the early posting and passes for the correct one. Host.pass probably advances a shared clock, so two calls of 11 and 2 hours should add up to the same 13 hours the existing test uses. That part still has to be confirmed against the stub, but the existing test's single call suggests it is cumulative.

Both notification tests need the same scan over the NotificationManager shadow for the title "New offer: Your movie offer". Repeating the loop in two places would be awkward. I extract it into a private static helper next to press that returns the last matching notification, or null if none matches. I move the existing comment about several matches to the helper, because that is where the behaviour now lives. The existing test's loop shrinks to a call of the helper followed by the unchanged assertNotNull. The rest of that test, including launching the first action's saved intent and the INSERTED_DONE state, stays as it is.

I do not assert a count of matching notifications at hour 13. The existing helper logic keeps the last match on purpose, which suggests more than one may appear, and nothing here says how many are expected. Adding a count check would guess at behaviour the code does not promise. Likewise I do not check getNotificationState in the new test, because only the state after opening the promotion is known from the existing lines.

The new assertions need assertFalse for the untrusted caller and assertNull for the early notification check. Both come from org.junit.Assert, like the three static imports already present, so two static import lines are added beside them. No other imports are needed. Notification, NotificationManager, Duration and Date are already imported, and the helper uses only calls the file already makes the same way.

The class Javadoc lists the scenarios the class covers: provisioning, privacy notice, home screen and menu, error screen, trusted caller result, and the offer notification. With the new cases that list would be incomplete, so I rewrite it to mention the menu in both directions, the untrusted caller getting the ordinary start, and the offer being absent before the worker's next run. The header comment above the package line speaks only in general terms about how tests launch and press keys, so it stays true and needs no change.

The error test and its finally block that restarts the ContentServer are untouched. Every new test assumes the server is running, as the existing ones do. Every existing assertion stays in place. The menu test only gains checks after its current ones, and the notification test keeps its assertNotNull on the same value, now obtained through the helper.

One thing to watch is the shared PromoPrefsStore. The header says tests set its flags before launch, and launcherGoesThroughLoadingToPrivacyNotice already relies on the policy not being accepted when it starts, even though other tests call setPpAccepted(true). So the store is probably fresh for each test under the runner, and the untrusted caller test can rely on the same unaccepted start. The new notification test sets both flags itself, just as the existing one does.

@@ -9,7 +9,9 @@
 package com.draratro.dtv.promos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,9 @@
 
 /**
  * The program's start from the launcher: the loading step's provisioning, the privacy notice, the
- * home screen and its menu, the error screen without content server, a trusted caller's result,
- * an offer notification posted hours later and clicked.
+ * home screen and its menu in both directions, the error screen without content server, a trusted
+ * caller's result and an untrusted caller that gets the ordinary start, an offer notification that
+ * is absent before the worker's next run, posted hours later and clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -72,6 +75,20 @@
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         return Host.follow(20000);
+    }
+
+    /**
+     * Scans all posted notifications for the offer's title and returns the match, or null when
+     * there is none; if several match, the last one is kept.
+     */
+    private static Notification offerNotification() {
+        Notification offer = null;
+        for (Notification n : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if ("New offer: Your movie offer".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                offer = n;
+            }
+        }
+        return offer;
     }
 
     @Test
@@ -118,6 +135,14 @@
         // fragment's.
         assertTrue(home.content instanceof app.promos.fragments.SectionFragment);
         assertTrue(home.content.isAdded());
+
+        // UP moves the selection back to the first item, and Offers is shown again as an added
+        // PromotionsFragment.
+        press(top, KeyEvent.KEYCODE_DPAD_UP);
+
+        assertEquals("Offers", home.currentSection.getTitle());
+        assertTrue(home.content instanceof PromotionsFragment);
+        assertTrue(home.content.isAdded());
     }
 
     @Test
@@ -155,6 +180,20 @@
     }
 
     @Test
+    public void untrustedCallerGetsTheOrdinaryStart() {
+        // Any other calling package starts no setup flow; with no policy accepted, loading ends at
+        // the privacy notice inside MainActivity, as a launch without a caller does.
+        Activity top = Host.launch(launcher(), "com.example.other");
+
+        assertTrue(top instanceof MainActivity);
+        // Nothing is handed back to this caller, so MainActivity keeps running.
+        assertFalse(top.isFinishing());
+        Fragment notice = ((MainActivity) top).getSupportFragmentManager().findFragmentByTag(PrivacyNoticeFragment.TAG);
+        assertTrue(notice instanceof PrivacyNoticeFragment);
+        assertTrue(((PrivacyNoticeFragment) notice).getDialog().isShowing());
+    }
+
+    @Test
     public void hoursLaterTheOfferNotificationOpensItsPromotion() {
         PromoPrefsStore prefs = PromoPrefsStore.getInstance(RuntimeEnvironment.getApplication());
         prefs.setPpAccepted(true);
@@ -165,14 +204,7 @@
         // The worker ran at the start, before the catalogue's settings came; its next run is 12 hours on.
         Host.pass(Duration.ofHours(13));
 
-        Notification offer = null;
-        // Scans all posted notifications for the offer's title; if several match, the last one is
-        // kept.
-        for (Notification n : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if ("New offer: Your movie offer".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                offer = n;
-            }
-        }
+        Notification offer = offerNotification();
         assertNotNull(offer);
         // Launches the saved intent of the first action's PendingIntent, as a click on that action
         // would.
@@ -182,4 +214,22 @@
         // Opening the promotion moves its notification state to INSERTED_DONE.
         assertEquals(NotificationUtil.NotificationState.INSERTED_DONE, prefs.getNotificationState("promo_movies"));
     }
+
+    @Test
+    public void noOfferNotificationBeforeTheWorkersNextRun() {
+        PromoPrefsStore prefs = PromoPrefsStore.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setPpAccepted(true);
+        // A registration date of now, for the notification worker to use.
+        prefs.setDeviceRegDate(new Date());
+        Host.launch(launcher());
+
+        // The run at the start comes before the catalogue's settings and posts nothing; one hour
+        // short of the next run, 12 hours on, the offer is still missing.
+        Host.pass(Duration.ofHours(11));
+        assertNull(offerNotification());
+
+        // Two more hours take the clock past the next run, which posts the offer.
+        Host.pass(Duration.ofHours(2));
+        assertNotNull(offerNotification());
+    }
 }
